The clock widgets only recognise the home screen when the user has chosen a default launcher. With two or more launchers installed and no default chosen, pressing Home opens a launcher, but the check compares the foreground task with the system's chooser rather than with any launcher. It therefore always reports that the home screen is not shown. If the home intent cannot be resolved at all, the check can crash the service. When no default launcher is set, any installed launcher in the foreground should count as the home screen. When a default is set, the current behaviour should stay as it is.

Today isHomescreenShown resolves the home intent (ACTION_MAIN plus CATEGORY_HOME) with packageManager.resolveActivity and takes the package of the activity it returns. It then checks whether the base activity of the single most recent running task belongs to that package. The repeating CHECK_HOMESCREEN alarm runs this check once a second while the screen is on, and TimeReceiver compares the result with homescreenShown to decide what to do. Every part of the home-screen logic therefore rests on the one package that resolveActivity returns.

That package is only a launcher when the user has picked a default home app. When several home activities are installed and none is the default, resolveActivity does not return any of them. It probably returns the system's chooser activity, whose package is the platform's own and not a launcher's. The comparison in the loop then never succeeds. A user who switches between two launchers without choosing "always" will never see the home-screen state detected, and the receiver keeps believing the home screen is hidden.

There is a second weakness in the same place. The result of resolveActivity is dereferenced as resolveInfo.activityInfo.packageName inside the loop without any check. If the call returns null, the service throws as soon as a foreground task passes the other filters. Because the check runs every second from the alarm, that is not a rare path.

What I want is a set of packages that count as the home screen. When a real default launcher exists, the set holds only that package, so the current behaviour is kept exactly. When there is no usable default, the set holds every package that provides a home activity. I get the candidates from packageManager.queryIntentActivities with the same homeIntent and the same flag value 0 that resolveActivity already uses. That way both calls look at the same population of activities.

To tell a real default from the chooser, I check whether the package that resolveActivity returns is among the installed home packages. A launcher chosen as the default is itself one of the CATEGORY_HOME activities, so it will be in the set. The chooser probably does not declare CATEGORY_HOME, so it will not be. This test does not hard-code any package name for the chooser, which matters because that name can differ between platform versions. It also gives the right answer when resolveActivity returns null or an entry without activityInfo: both are treated as "no usable default".

There is one odd corner. queryIntentActivities could return nothing while resolveActivity still names a package. In that case I fall back to that single package, which is what the old code would have compared against. An entirely empty set makes isHomescreenShown return false immediately. The old code would have crashed there, or found nothing to match.

I considered a different approach: build the package set once in setup, store it in a field next to packageManager and homeIntent, and refresh it on package install and removal broadcasts. That would save one query per poll. But a change of default launcher sends no broadcast, so the cached set would go stale exactly in the case this work is about. setup only runs on create and start, which is too rare to catch it. resolveActivity already runs once a second, so one queryIntentActivities per poll next to it is a modest cost for a result that is always current. I keep the computation inside the check.

I also considered matching topActivity as well as baseActivity, or looking at more than one running task. Neither is part of this problem. The current rule, where the base activity of the foreground task decides, stays unchanged. Only the question "which packages are home" changes. The loop keeps its null and numRunning filters and swaps the single equals comparison for a contains on the set.

The new helper is private and lives next to isHomescreenShown. TimeReceiver only calls isHomescreenShown and startAlarm, so neither signature changes. isHomescreenShown stays package-private and final, with the same boolean result. It still depends on packageManager, homeIntent and activityManager having been set by setup, and I keep that requirement in its comment. The set type needs java.util.HashSet, List and Set, which sit next to the existing Calendar import.

Here is a first example. Launchers A and B are installed and no default is chosen. The user presses Home and picks A, so the foreground task's base activity is in A's package. With the present code, resolveActivity probably yields the chooser, its package differs from A, and the check returns false on every poll. With the new code, queryIntentActivities gives {A, B}. The resolved package is not in that set, so the home set is {A, B}, A matches, and the check returns true.

Here is a second example. A is the default and the foreground task belongs to B, perhaps opened as an ordinary app. The present code compares B with A and returns false. The new code finds A in the installed set, narrows the home set to {A}, and also returns false. With A in front, both versions return true. So with a default set, nothing a caller sees changes.

Several comments need updating so they stay true. The class comment describes isHomescreenShown as needing objects that setup rebuilds; I extend it to say how home packages are chosen. The comment above isHomescreenShown speaks of "the default home activity" only, and now has to describe the fallback. I add a short note where setup builds homeIntent, because that intent now feeds two lookups. The comments about the alarm, the filter and the receiver are unaffected.

Tests should pin down three situations with a stubbed PackageManager and ActivityManager. First, a default launcher in the foreground returns true, and another installed launcher in the foreground returns false. Second, with no default, meaning the resolved entry is outside the queried set, any queried launcher in the foreground returns true. Third, a null resolveActivity result or an empty query returns false without throwing. A fourth case should check that a foreground package that is not a launcher at all returns false in every configuration.

One behaviour is worth stating plainly. While the chooser itself is in front, the foreground package is not a home package, so the check returns false, whereas today, with no default set, it matches the resolved chooser package and returns true. The widgets are not visible at that moment, so that is the right answer.

@@ -4,6 +4,8 @@
  * and updates. Both onCreate and onStart call setup. setup redraws widgets 0 and 5, rebuilds the
  * objects that isHomescreenShown needs, registers the receiver once, and starts the repeating
  * home-screen poll when the screen is on. onDestroy unregisters the receiver and cancels the poll.
+ * The home screen counts as shown when the foreground task belongs to the default launcher, or,
+ * when no default launcher is chosen, to any installed launcher.
  */
 package se.lorrovio.android.mlg.service;
 
@@ -21,6 +23,9 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.lorrovio.android.launcher.WidgetRefresher;
 
@@ -92,6 +97,8 @@
 		
 		packageManager = getPackageManager();
 		
+		// homeIntent is used both to resolve the default launcher and to list every installed
+		// launcher, so both lookups see the same set of home activities.
 		homeIntent = new Intent();
 		homeIntent.setAction(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -149,12 +156,15 @@
 	}
 	
 	/**
-	 * Returns true when the base activity of the most recent running task belongs to the same
-	 * package as the default home activity. It needs packageManager, homeIntent and
+	 * Returns true when the base activity of the most recent running task belongs to one of the
+	 * home packages: the default home activity's package when a default is chosen, otherwise the
+	 * package of any installed home activity. It needs packageManager, homeIntent and
 	 * activityManager, so setup must run before it.
 	 */
 	final boolean isHomescreenShown() {
-		ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
+		Set<String> homePackages = getHomePackages();
+		
+		if(homePackages.isEmpty()) return false;
 		
 		// getRunningTasks(1) returns at most one task, so this loop checks only the foreground
 		// task.
@@ -167,7 +177,7 @@
 			
 			if(packageName == null) continue;
 			
-			if(packageName.equals(resolveInfo.activityInfo.packageName)) {
+			if(homePackages.contains(packageName)) {
 				return true;
 			}
 		}
@@ -176,6 +186,44 @@
 	}
 	
 	/**
+	 * Returns the packages that count as the home screen. When the home intent resolves to one of
+	 * the installed home activities, that activity is the user's default and only its package
+	 * counts. Otherwise no default is chosen and the intent resolves to the system chooser, or to
+	 * nothing, so every installed home activity's package counts.
+	 */
+	private Set<String> getHomePackages() {
+		Set<String> installedPackages = new HashSet<String>();
+		
+		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(homeIntent, 0);
+		if(homeActivities != null) {
+			for(ResolveInfo info: homeActivities) {
+				if(info == null) continue;
+				if(info.activityInfo == null) continue;
+				if(info.activityInfo.packageName == null) continue;
+				
+				installedPackages.add(info.activityInfo.packageName);
+			}
+		}
+		
+		String defaultPackage = null;
+		ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
+		if(resolveInfo != null && resolveInfo.activityInfo != null) {
+			defaultPackage = resolveInfo.activityInfo.packageName;
+		}
+		
+		// A chosen default is itself a home activity; the chooser is not, so it never narrows the
+		// set. With no home activities listed at all, the resolved package is the only candidate.
+		if(defaultPackage != null
+				&& (installedPackages.contains(defaultPackage) || installedPackages.isEmpty())) {
+			Set<String> defaultOnly = new HashSet<String>();
+			defaultOnly.add(defaultPackage);
+			return defaultOnly;
+		}
+		
+		return installedPackages;
+	}
+	
+	/**
 	 * The same action string is checked literally in TimeReceiver, so the two must match.
 	 */
 	private static final String CHECK_HOMESCREEN = "se.lorrovio.android.mlg.service.TimeService.CheckHomescreen";
